When the voiceprint registration request fails, the rows already received from upstream are lost as well, because collection ends with an exception. Let callers opt in to still receiving those rows, with the warning toast shown as before. Without opting in, or when upstream delivered no rows, failure behaves as today.

When enableIdentify is false, for each upstream list, this flow copies the rows, asks for one page of voiceprint registrations and emits the combined result. If that request fails, it shows the failure message as a long warning toast and throws an exception wrapping the cause. The throw comes before anything is emitted, so a problem with the second source also discards rows the first source delivered successfully. The user gets a toast, and the collector gets an exception in place of rows that were ready to show.

I want the choice to sit with whoever builds the flow, so I add a constructor flag, keepListOnFailure, as the last parameter with a default of false. VoiceRegisterLoader constructs this class today, and its call keeps compiling and keeps the exception. Emitting the partial list unconditionally would be shorter, but a loader probably relies on the exception to show an error or offer a retry. Catching the exception downstream would not help, because by then the copied list is out of reach. The check belongs right after the toast, where the list still holds only upstream rows.

An empty list needs care. Emitting it after a failure would look like a successful load with no data, so the flag only applies when the list has rows; otherwise the exception is still thrown. With two upstream rows and a failed request, the present lines show the toast, throw and emit nothing. With the flag set, the toast still appears and a list of those two rows is emitted. With zero upstream rows and the flag set, the toast is followed by the same wrapped exception as now.

On the kept path, the raw page is not posted to the view model, since no page exists. A caller that opts in probably has to work out its next page without that value, which should be checked before enabling the flag. It also remains to be checked whether callRequest turns cancellation into a failure, as an opted-in caller would then reach the emit. Tests should pin down three failure cases: flag off, flag on with rows, and flag on with an empty list. They should also confirm that a successful request gives the same list whatever the flag is.

@@ -2,7 +2,8 @@
  * Adds one page of voiceprint registrations to each list from an upstream flow before passing it
  * downstream. When enableIdentify is false, collect copies each list, requests the page, appends a
  * title row and one row per record, posts the raw page to the view model and emits the result; a
- * failed request ends collection instead.
+ * failed request ends collection instead, unless keepListOnFailure is set and the copied list has
+ * rows: then those rows are emitted without the page.
  */
 package com.beltevik.dingxiaoyu.activity.my.viewmodel
 
@@ -24,6 +25,8 @@
     private val pageNoIdentify: Int,
     private val pageSize: Int,
     private val viewModel: SpeechRecognitionViewModel,
+    // When true, a failed request still lets the rows received from upstream through.
+    private val keepListOnFailure: Boolean = false,
 ) : Flow<List<SpeechRecognitionRecordsBean>> {
     override suspend fun collect(collector: FlowCollector<List<SpeechRecognitionRecordsBean>>) {
         upstream.collect { values ->
@@ -48,10 +51,15 @@
                             )
                         ).handlerResponse()
                     }
-                    // On failure the message is shown as a long warning toast and the wrapped
-                    // exception ends this collect, so no list is emitted.
+                    // On failure the message is shown as a long warning toast. By default the
+                    // wrapped exception then ends this collect, so no list is emitted.
                     if (identifyVoice.isFailure) {
                         ToastIconUtils.showLongWarning(identifyVoice.exceptionOrNull()?.message)
+                        // An empty list still throws, so that a failure is not mistaken for a
+                        // successful load without data.
+                        if (keepListOnFailure && list.isNotEmpty()) {
+                            return@collect collector.emit(list)
+                        }
                         throw Exception(identifyVoice.exceptionOrNull())
                     }
                     // records may be null or empty; then neither branch adds a title and no rows
